The sponsor test taps each sponsor's image and then its name, but only the name tap's intent is ever used to build the sponsor page. If the image tap carried different or missing extras, the page it opens could show the wrong title or site and the test would still pass. The test also never checks that a tap starts only one screen. On top of that, every assertion runs inside one loop over five sponsors, so a failure does not say which sponsor or which tap broke. The test should check the page opened by each tap and name the sponsor and tap when it fails.

Today the test opens the sponsor list once and walks the five rows of SPONSORS. For each row it clicks the image view and checks that the next started activity is the row's page class. It then clicks the name view, keeps that intent as byName, and builds the page from byName alone. The title check, the WebView URL check, the two back-icon checks and the isFinishing check all run against that one page. The image tap's intent is looked at only for its component class and is then thrown away.

That leaves a real hole. The header comment promises that both taps "start the same page", but only the component is compared. If the image tap's listener forgot an extra that the name tap puts in, the page it opens in the app could load a different site or none, and nothing here would notice. The way to cover that is to build the page from the image tap's intent as well and run the same checks on it.

The loop body already holds everything a page check needs: the row, the intent, the title, the WebView, and the arrow and home icons. Copying that block for the second intent would double the method. An inner loop over the two intents would work, but it would push the body in another level and make the tap label awkward to carry. I prefer a private static helper, checkPage, that takes the row, the intent that opened the page, and a label. The test loop then calls it twice, once with byImage and once with byName. The body moves over almost as it stands, including the comment on rows that carry 0 as their WebView id and the comment on isFinishing being checked after both icon taps. Both comments are still true inside the helper.

The second gap is that getNextStartedActivity only pops the oldest started intent. A listener that started the page and then something else, such as the page twice or the list again, would leave the extra intent in the queue. Worse, that extra intent would be read as the result of the next tap. Since the comment above the taps already relies on the queue being consumed one entry at a time, the natural sharpening is to assert with assertNull, right after each tap's intent is read, that nothing else is waiting. That needs a new static import of assertNull next to the others. I will extend that comment so it explains the null check too.

The third gap is failure messages. With five sponsors, two taps and two back icons all in one method, a bare assertion failure such as "expected Sponser but was ..." says nothing about which row failed. Every assertion now gets a message: the page class name followed by " by image" or " by name". Inside checkPage, that label is passed as the message to each assertEquals and assertTrue. No check is dropped or loosened. The expected values and conditions stay exactly as they were, and only the message argument is new.

For example, take the first row, sponser1 with R.id.wv_gold_sponser and "http://sponsor-one.example/". Today the page is built once from the name intent and its WebView is checked for that URL. With the change, a page is built from the image intent and checked for the same URL and the "Sponser" title. A second page is then built from the name intent and checked the same way. Each page gets its own arrow and home checks and its own isFinishing check. For the sponser2 row, whose URL entry is null, both built pages skip the WebView lookup just as the single page does today. If its image tap's page had a wrong title, the failure would now read with the message "fenrezo.sponser2 by image".

There are a few edge cases. Building two instances of the same page class from the sponsor list is fine in Robolectric. Each buildActivity call is independent, and getNextStartedActivity is read per page through shadowOf(screen), so the back intents of the two pages do not mix. The assertNull calls read shadowOf(sponsors), the list's own queue, which is probably empty before the first tap. The existing first assertion would already fail if the list's setup had started something.

The helper keeps the unchecked cast and its @SuppressWarnings on the local variable, as the test does now. It is static because it uses no instance state. Nothing outside this class calls the test, so the method name and the table stay as they are. The header comment has to change, because it says the page is built from the name tap's intent. It will now say that the page is built once from each tap's intent and that neither tap may start anything else. It will also mention that failure messages name the page and the tap.

What the sharpened test pins down is this. Each sponsor's image and name each open that sponsor's page and only that page. The page each tap opens shows the "Sponser" title and, where the table gives one, loads the expected site. From either page, the arrow and the home icon each return to the list with FLAG_ACTIVITY_CLEAR_TOP, and the page ends up finishing.

@@ -1,13 +1,15 @@
 /*
  * Opens the sponsor list once and, for each of its five sponsors, taps the image and then the
- * name, checking that both start the same page. The page is then built from the name tap's intent,
- * and the test checks its toolbar title and, where the table gives one, the URL its WebView
- * loaded. Finally it checks that the arrow and the home icon each start the sponsor list again
- * with FLAG_ACTIVITY_CLEAR_TOP, and that the page is finishing.
+ * name, checking that both start the same page and that neither tap starts anything else. The page
+ * is then built once from each tap's intent, and for both the test checks its toolbar title and,
+ * where the table gives one, the URL its WebView loaded. Finally it checks that the arrow and the
+ * home icon each start the sponsor list again with FLAG_ACTIVITY_CLEAR_TOP, and that the page is
+ * finishing. Failure messages name the sponsor's page and the tap that opened it.
  */
 package fenrezo.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +52,47 @@
         for (Object[] row : SPONSORS) {
             String page = ((Class<?>) row[2]).getName();
             // getNextStartedActivity consumes the intent it returns, so the name tap below is read
-            // as a fresh intent and not confused with the image tap's.
+            // as a fresh intent and not confused with the image tap's, and a null right after each
+            // tap shows that the tap started nothing else.
             sponsors.findViewById((Integer) row[0]).performClick();
-            assertEquals(page, shadowOf(sponsors).getNextStartedActivity().getComponent().getClassName());
+            Intent byImage = shadowOf(sponsors).getNextStartedActivity();
+            assertEquals(page + " by image", page, byImage.getComponent().getClassName());
+            assertNull(page + " by image started more", shadowOf(sponsors).getNextStartedActivity());
             sponsors.findViewById((Integer) row[1]).performClick();
             Intent byName = shadowOf(sponsors).getNextStartedActivity();
-            assertEquals(page, byName.getComponent().getClassName());
+            assertEquals(page + " by name", page, byName.getComponent().getClassName());
+            assertNull(page + " by name started more", shadowOf(sponsors).getNextStartedActivity());
 
-            // The page is built from the intent the name tap produced, so any extras that tap put
-            // in reach the page as they would in the app.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[2], byName).setup().get();
-            assertEquals("Sponser", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-            // Rows without a URL carry 0 as the WebView id, and this guard keeps that id from ever
-            // being looked up.
-            if (row[4] != null) {
-                WebView site = screen.findViewById((Integer) row[3]);
-                assertEquals(row[4], shadowOf(site).getLastLoadedUrl());
-            }
-            // Both taps go to the same page instance, and isFinishing is checked only after both,
-            // so each icon must start the list on its own even if the first tap already finished
-            // the page.
-            for (int back : new int[] {R.id.arrow, R.id.home_icon}) {
-                screen.findViewById(back).performClick();
-                Intent returned = shadowOf(screen).getNextStartedActivity();
-                assertEquals(sponser_Activity.class.getName(), returned.getComponent().getClassName());
-                assertTrue((returned.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            }
-            assertTrue(screen.isFinishing());
+            // Each page is built from the intent its own tap produced, so any extras either tap
+            // put in reach the page as they would in the app.
+            checkPage(row, byImage, page + " by image");
+            checkPage(row, byName, page + " by name");
         }
     }
+
+    /**
+     * Builds the row's page from the intent that opened it and checks its title, its site where the
+     * row names one, and that the arrow and the home icon each lead back to the sponsor list.
+     */
+    private static void checkPage(Object[] row, Intent opened, String label) {
+        @SuppressWarnings("unchecked")
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[2], opened).setup().get();
+        assertEquals(label, "Sponser", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // Rows without a URL carry 0 as the WebView id, and this guard keeps that id from ever
+        // being looked up.
+        if (row[4] != null) {
+            WebView site = screen.findViewById((Integer) row[3]);
+            assertEquals(label, row[4], shadowOf(site).getLastLoadedUrl());
+        }
+        // Both taps go to the same page instance, and isFinishing is checked only after both,
+        // so each icon must start the list on its own even if the first tap already finished
+        // the page.
+        for (int back : new int[] {R.id.arrow, R.id.home_icon}) {
+            screen.findViewById(back).performClick();
+            Intent returned = shadowOf(screen).getNextStartedActivity();
+            assertEquals(label, sponser_Activity.class.getName(), returned.getComponent().getClassName());
+            assertTrue(label, (returned.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        assertTrue(label, screen.isFinishing());
+    }
 }
